A fragment that needs live registration stays empty for good when that registration fails. The load is already marked successful by then, so becoming visible again does nothing, although a failed SDK start gets another chance. A failed live registration should likewise be tried once more when the fragment next becomes visible, without starting the SDK again. setNeedsRefresh should allow or forbid that extra try just as it does for the SDK start. Repeated registration results must not rebuild a widget already shown. The existing rules for SDK failures, including never retrying 404, must stay.

The loading state today is spread over three fields. loadPending is a Boolean whose null means a request is running, true means success and false means failure; errorCode holds the last code given to onError; needsRefresh decides whether another try is allowed. tryLoadOnVisible combines all three in one condition. That works for a single step, the SDK start, but a fragment that returns true from needsLiveRegister has two steps, and the second has no place in this scheme.

The gap shows in onSuccess. It sets loadPending to true before it looks at needsLiveRegister, and the comment there admits that a later visibility change never retries, even if live registration then fails. onLiveRegistered calls reloadWidget when success is true and does nothing otherwise. So a false result leaves no trace: no widget has been built by that load, and the recorded state says that everything went well.

Take a live fragment where onSuccess arrives and the listener then reports false. Under the present lines loadPending is true, so when the fragment becomes visible again the test for !loadPending fails and tryLoadOnVisible only reaches its trackEvent call. Calling setNeedsRefresh(true) does not help either, because needsRefresh is not what blocks the retry. LivePreviewFragment overrides needsLiveRegister, so this is a path that the program probably takes.

The smallest repair would be to set loadPending to false when registration fails. I don't like it, because false already means that the SDK start failed. The retry would go through ContentSdkInitializer.getInstance().addCallback(this) and repeat a step that has succeeded, and the outcome would depend on whatever errorCode was left from an earlier onError. If an earlier code was 404, the live step would never be retried, for a reason that has nothing to do with it.

Moving the assignment of true to after a successful registration is no better. loadPending would then stay null after a failed registration, which means that a request is still running, and the fragment would be just as stuck. The Boolean has run out of values, so I replace it with a private enum, LoadState, that names the steps: REQUESTING_SDK, REGISTERING_LIVE, SHOWN, SDK_FAILED, SDK_REFUSED and LIVE_FAILED.

SDK_REFUSED takes over the job of errorCode. The only use of that field in the retry condition is the comparison with 404, and onError always writes the code and the failure together. Deciding in onError whether the failure can be retried therefore gives the same answer as deciding later. For example, onError(500) leads to SDK_FAILED and one retry on the next visibility, while onError(404) leads to SDK_REFUSED, for which tryLoadOnVisible has no action. Both match what the present condition yields.

The retry allowance needs some thought. If the live step shared needsRefresh with the SDK step, a fragment whose SDK start failed once and then recovered would have used up its only try before registration began. I give the live step its own flag, needsLiveRetry, with the same one-shot rule. setNeedsRefresh writes both flags, so a subclass that passes false still forbids every retry, and passing true allows each step once more. The signature stays as it is.

I considered allowing several live retries, since a registration may need some time to become possible. But the file already has a clear policy: one retry, then a failure that stays until setNeedsRefresh(true). Two different limits for two steps of the same load would be harder to explain, and nothing in the code suggests a better number.

A retry registers another listener with DPSdk.liveService(). I can't tell whether that service forgets a listener after it has reported, so I have to assume that the first may still be there and that one success could be reported twice. The present onLiveRegistered would then call reloadWidget twice and build two widgets. With the new state it returns at once when the state is SHOWN, so the second report is ignored. When onSuccess runs again for the fragment, the state goes back to REGISTERING_LIVE and the next success builds the widget as before.

Results can also arrive in an awkward order. If a listener reports false and later true without any retry, the present lines build the widget on the true, and I keep that: a success is accepted in every state but SHOWN. A false is recorded only while the state is REGISTERING_LIVE, so that a late failure cannot hide an SDK failure that came in meanwhile. One corner does shift: if onError arrives while registration is running and registration then succeeds, the state becomes SHOWN and the SDK start is not repeated on the next visibility. A widget is in place by then, so I think that is right.

The order of assignments matters, because either service might call back before its registering method returns. registerLive sets REGISTERING_LIVE before it hands over the listener, and the SDK retry sets REQUESTING_SDK before addCallback. If the state were set afterwards, an immediate result would be overwritten and the fragment would again look as if it were waiting. showWidget likewise sets SHOWN before reloadWidget, as onSuccess does today with loadPending = true.

reloadWidget remains the one overridable entry point for building the widget. DramaTabFragment and DramaHomeFragment work with that method, so I leave its name and visibility alone and call it from the private showWidget. The new helpers are private too, so a subclass method with the same name cannot take their place. tryLoadOnVisible stays public and still ends with its trackEvent call whether or not a retry happens.

Several comments become false and have to change along with the code: the one at the top that names loadPending and errorCode, the class description that speaks only of onError, the one on needsRefresh, the remark in onSuccess about never retrying, and the example in tryLoadOnVisible. The check for isFragmentDestory in onLiveRegistered stays first, so a result that comes after the fragment is gone still builds nothing and now records nothing either.

A test should pin the live path with a subclass that returns true from needsLiveRegister and counts calls to reloadWidget. After onSuccess and a false result, one call to tryLoadOnVisible must register exactly one new listener and make no new addCallback call; a true result must then give one reloadWidget call, and a second true must add none. After a second false, further visibility changes must do nothing until setNeedsRefresh(true). The SDK cases belong beside it: onError(500) retries once, onError(404) never, and setNeedsRefresh(false) blocks both steps.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that embeds one SDK widget and keeps the widget's child fragment in step with its
- * host. Loading state lives in loadPending, errorCode and needsRefresh: the SDK callbacks write
- * these fields and tryLoadOnVisible reads them to register again. Pause, resume, visibility hints
- * and destroy are passed on to the widget. Subclasses choose the params, the padded top view, the
- * container and whether live registration must come first.
+ * host. Loading has up to two steps, the SDK start and the live registration, and loadState says
+ * which one is running or has failed: the callbacks write it and tryLoadOnVisible reads it to
+ * repeat only the failed step. Pause, resume, visibility hints and destroy are passed on to the
+ * widget. Subclasses choose the params, the padded top view, the container and whether live
+ * registration must come first.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -36,21 +37,57 @@
 
 /**
  * Hosts one content SDK widget as a child fragment. onCreateView asks ContentSdkInitializer to start the SDK.
- * onSuccess then builds the widget and puts it in getContainerId(), or onError records a
- * failure for tryLoadOnVisible to retry.
+ * onSuccess then builds the widget and puts it in getContainerId(), after live registration if the
+ * subclass needs it. A failure of either step is recorded for tryLoadOnVisible to retry.
  */
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements AdLoadCallback {
 
     /**
-     * Gates retries in tryLoadOnVisible: a retry clears it, and only setNeedsRefresh(true) allows
-     * another one.
+     * The onError code after which the SDK start is never retried.
+     */
+    private static final int CODE_NO_RETRY = 404;
+
+    /**
+     * The steps of one load and the ways in which they can fail.
+     */
+    private enum LoadState {
+        /**
+         * SDK请求中: waiting for onSuccess or onError.
+         */
+        REQUESTING_SDK,
+        /**
+         * 直播注册中: the SDK has started, waiting for the live registration result.
+         */
+        REGISTERING_LIVE,
+        /**
+         * 成功: every step is done and the widget has been requested.
+         */
+        SHOWN,
+        /**
+         * SDK失败: the SDK start may be retried.
+         */
+        SDK_FAILED,
+        /**
+         * SDK失败: the code was CODE_NO_RETRY, so the SDK start is not retried.
+         */
+        SDK_REFUSED,
+        /**
+         * 直播注册失败: only the live registration has to be retried.
+         */
+        LIVE_FAILED
+    }
+
+    /**
+     * Gates retries of the SDK start in tryLoadOnVisible: a retry clears it, and only
+     * setNeedsRefresh(true) allows another one.
      */
     private boolean needsRefresh = true;
     /**
-     * Holds the last code passed to onError; while it is 404, tryLoadOnVisible never retries.
-     */
-    private int errorCode;
-    private Boolean loadPending;//null 请求中，true 成功，false 失败
+     * The same gate for the live registration. It is separate so that a retried SDK start does not
+     * use up the retry of the step after it.
+     */
+    private boolean needsLiveRetry = true;
+    private LoadState loadState = LoadState.REQUESTING_SDK;
     public IDPWidget drawWidget;
 
     /**
@@ -130,9 +167,11 @@
 
     /**
      * 设置是否需要重新加载(刷新)
+     * Applies to both steps: true allows one more retry of each, false forbids them.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        this.needsLiveRetry = needsRefresh;
     }
 
     @Override
@@ -231,9 +270,35 @@
         if (isFragmentDestory()) {
             return;
         }
+        // A retry adds a second listener, so one result may be reported twice; the widget that is
+        // already shown is kept.
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
         if (success) {
-            reloadWidget();
-        }
+            showWidget();
+        } else if (loadState == LoadState.REGISTERING_LIVE) {
+            // Recorded only while this step is running, so a late result never hides an SDK
+            // failure.
+            loadState = LoadState.LIVE_FAILED;
+        }
+    }
+
+    /**
+     * 注册直播处理器，结果回调到onLiveRegistered
+     */
+    private void registerLive() {
+        // Set first, because the listener may be called before registerLiveListener returns.
+        loadState = LoadState.REGISTERING_LIVE;
+        DPSdk.liveService().registerLiveListener(isSuccess -> onLiveRegistered(isSuccess));
+    }
+
+    /**
+     * 所有步骤完成，显示组件
+     */
+    private void showWidget() {
+        loadState = LoadState.SHOWN;
+        reloadWidget();
     }
 
     public void reloadWidget() {
@@ -287,24 +352,22 @@
             return;
         }
         recordEvent();
-        // Set before any widget is built, so a later visibility change never retries, even if live
-        // registration then fails.
-        loadPending = true;
+        // The load counts as done only when the widget is shown; a failed live registration is
+        // left for tryLoadOnVisible.
         if (needsLiveRegister()) {
-            DPSdk.liveService().registerLiveListener(isSuccess -> onLiveRegistered(isSuccess));
+            registerLive();
         } else {
             trackEvent(false, 1095177076, 0.21021576338753034);
-            reloadWidget();
+            showWidget();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Unlike onSuccess, this runs even after the fragment is destroyed; it only records the
-        // code and marks the load as failed for tryLoadOnVisible.
-        errorCode = code;
+        // Unlike onSuccess, this runs even after the fragment is destroyed; it only records for
+        // tryLoadOnVisible whether the failed SDK start may be retried.
         markLayoutDirty(false);
-        loadPending = false;
+        loadState = code == CODE_NO_RETRY ? LoadState.SDK_REFUSED : LoadState.SDK_FAILED;
     }
 
     @Override
@@ -330,15 +393,45 @@
     public void tryLoadOnVisible() {
         // Example: after onError(500), the fragment becoming visible triggers one retry and clears
         // needsRefresh. A second failure stays failed until setNeedsRefresh(true). After
-        // onError(404) there is never a retry.
-        if (loadPending != null && !loadPending && needsRefresh && errorCode != 404) {
-            markLayoutDirty(true);
-            needsRefresh = false;
-            loadPending = null;
-            //重新加载
-            ContentSdkInitializer.getInstance().addCallback(this);
+        // onError(404) there is never a retry. A failed live registration follows the same rule
+        // with needsLiveRetry.
+        switch (loadState) {
+            case SDK_FAILED:
+                retrySdkStart();
+                break;
+            case LIVE_FAILED:
+                retryLiveRegistration();
+                break;
+            default:
+                // Still running, already shown, or refused for good.
+                break;
         }
         trackEvent(false, -49371294, 0.7799751547689441);
+    }
+
+    /**
+     * 重新请求SDK
+     */
+    private void retrySdkStart() {
+        if (!needsRefresh) {
+            return;
+        }
+        markLayoutDirty(true);
+        needsRefresh = false;
+        loadState = LoadState.REQUESTING_SDK;
+        //重新加载
+        ContentSdkInitializer.getInstance().addCallback(this);
+    }
+
+    /**
+     * 重新注册直播处理器，SDK已启动，无需再次请求
+     */
+    private void retryLiveRegistration() {
+        if (!needsLiveRetry) {
+            return;
+        }
+        needsLiveRetry = false;
+        registerLive();
     }
 
     /**
